Every object these tests decode is the last thing in the parcel, and `read` never checks where decoding stopped. A creator that reads past an object's declared size into whatever follows, or stops short of the size, still passes as long as it returns the right fields. Real parcels carry more data after an object, as nested list elements do, so this is the mistake that matters most. The success cases should prove that each creator stops exactly at its object's end. One case should decode two objects back to back. One comment about the size-20 list field also contradicts its assertion and should be corrected.

The helpers build each object as a header int, a size int and then the fields. `close` goes back and writes end minus start into the size slot. The tests then call `read`, which rewinds to position 0 and hands the parcel to a creator. Whatever the creator returns is checked field by field, and nothing else is checked. In every success case the outermost `close(object)` is the last write, so the object's end is also the parcel's end.

That layout leaves a hole in the checks. A creator can take the object size from the header and still stop in the wrong place. It might forget to jump to the end after an unknown id, or it might read one int too many. None of that shows up here, because there is nothing after the object to disturb and `read` never looks at `dataPosition` afterwards. The test named `everyTypeBuildsTheClassOfItsArraysAndChecksTheEnd` only covers the opposite failure, where a field runs past the object, and that case is expected to throw. The success path, the creator stopping exactly at the end, is never asserted anywhere.

The creators probably already verify that they land on the end and throw otherwise. The tests exist to pin that behaviour down, and today they depend on it without observing it. If a creator's end check were loosened, these tests would keep passing.

I will put a known int after every object that is expected to decode, and have the shared reading path check for it. After `createFromParcel` returns, the next int must be that trailer and the position must then equal `dataSize()`. Together those two asserts say the creator stopped exactly where the outer size said the object ends: not before, because the next int would not be the trailer, and not after, because the trailer would already have been consumed. The trailer also means the object is no longer flush with the end of the parcel. A creator that reads past its end now reads real bytes instead of running off the buffer.

There are other ways to get this. One is to assert `dataPosition() == dataSize()` in `read` and write no trailer. That catches stopping short, but an overread would then run off the end of the parcel, where platform reads do not advance normally, so it pins less. The other is to remember each object's end offset and compare against it. That needs every test to carry the offset into `read`, and it gives nothing the trailer does not. The trailer keeps `read` taking just a creator, and every caller keeps its one-line form.

To write the trailer I add a small helper, `finish`, that calls `close` and then writes the trailer int. Each success case switches its outermost `close(object)` to `finish(object)`. Inner closes stay as they are: the typed list at id 6, the element object inside it and the string fields. Those ends are the creator's business and are checked only indirectly. The element object in the registration case is already followed by more data: after the close of the list, which writes nothing new, comes `string(8, "app")`. So it already has a realistic neighbour, and only the outer object needed one.

I leave the throwing cases alone, the y4_2 double under id 5 and the overread `l4.s_2` object. In both, `createFromParcel` is expected to throw a `ParseException`, so the trailer check in the reading path is never reached. Adding a trailer there would change nothing they test. If one of those creators stopped throwing, `assertThrows` would still fail, whatever the trailer assert did.

The loop over types -1 to 29 reads the same empty object 31 times. With `finish(open(OBJECT))` the parcel holds the header at 0, the size 0 at 4 and the trailer at 8, so `dataSize()` is 12. Each `read` rewinds to 0. The creator should leave the position at 8, then `readInt` gives the trailer and the position is 12, which equals `dataSize()`. Under the present lines the same parcel is 8 bytes long and the loop checks only the class. A creator that stopped at 4, say, would still pass. Now it would read the 0 size as the "trailer" and fail. Reading the trailer moves the position, but the next iteration rewinds again, so the loop needs nothing else.

`read` also needs a sibling for the back-to-back case. I split it so that `read` rewinds and then calls a second helper, `last`. That helper decodes at the current position and does the trailer checks, and its name says that the object it reads must be the last one. `read` keeps its signature and its result, so every existing call is unchanged. The javadoc on `read` has to change: it talks only about rewinding and reuse, and now it also promises the trailer check. I keep its note that tests reusing the parcel call `setDataSize(0)` first. That remains true, and `setDataSize(0)` also drops the old trailer.

The new case writes two s4_2 objects back to back. Each has `string(2, ...)` and the same `integer(33, 1)` the existing s4_2 case uses, so I stay with input already shown to decode. Only the second object is finished with the trailer. I rewind, decode the first object straight from `s4_2.CREATOR` and assert that the position is `second - 8`. `open` writes two ints before returning the data start, so that offset is exactly the second object's header. This pins the interesting property directly: the first creator stopped on the next object's header rather than somewhere inside its own data or inside the next object. Then `last` decodes the second object and checks the trailer, and both `stringField2` values are asserted. I cast the `CREATOR` result to s4_2, as the existing cases do through `read`, so the code compiles whether `CREATOR` is raw or typed.

One comment in the list-size case is wrong today. It says the 20-byte field at id 1 holds the count 3, three ints "and one more int that reads as an empty id 1". That last int, the value 1, sits inside the field, because 5 ints make 20 bytes. A correct reader takes the count and three values and then jumps to the field's end, so the 1 is never read as a header. If it were, it would be an empty id 1 and the list would come back null, which contradicts the very next assertion that the list is 4, 5 and 6. I rewrite the comment to say the reader must skip that int, and what would happen if it did not. That is the field-level version of the same "stop at the end" property the trailer checks at object level.

Nothing a caller relies on changes. These are private helpers in a test class, and `read` still returns the decoded object. No existing assertion is dropped or loosened: every field check stays, and each successful decode now carries two more. The trailer is written only by the test and never sits inside an object's declared size, so no creator is asked to accept a new layout.

What the tests pin down after this is that every successful decode leaves the parcel exactly at the end given by the outer size. That holds for the empty object across all 31 types, the nested list case, the defaults case, both j4_2 list cases, the order cases and two consecutive s4_2 objects, where the first must hand over to the second at its header.

@@ -38,6 +38,12 @@
      */
     private static final int OBJECT = 20293;
 
+    /**
+     * Written straight after every object that must decode, so a creator that stops anywhere but the
+     * object's end reads the wrong int or passes the trailer.
+     */
+    private static final int TRAILER = 0x7A1E7A1E;
+
     private final Parcel parcel = Parcel.obtain();
 
     /** Writes a header whose size follows it, and returns where the field's data starts. */
@@ -58,6 +64,12 @@
         parcel.setDataPosition(end);
     }
 
+    /** Closes an outermost object and writes the trailer after it. */
+    private void finish(int start) {
+        close(start);
+        parcel.writeInt(TRAILER);
+    }
+
     private void string(int id, String value) {
         int start = open(id);
         parcel.writeString(value);
@@ -72,12 +84,23 @@
     }
 
     /**
-     * Only rewinds and does not clear the parcel, so tests that reuse it call setDataSize(0)
-     * first.
+     * Rewinds and decodes the first object, which must be followed only by the trailer. Only rewinds
+     * and does not clear the parcel, so tests that reuse it call setDataSize(0) first.
      */
     private Object read(Parcelable.Creator creator) {
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return last(creator);
+    }
+
+    /**
+     * Decodes the object at the current position, which must be the last one, and checks that the
+     * creator stopped exactly at its end: the next int is the trailer and nothing follows it.
+     */
+    private Object last(Parcelable.Creator creator) {
+        Object value = creator.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return value;
     }
 
     @Test
@@ -98,7 +121,7 @@
         close(key);
         close(list);
         string(8, "app");
-        close(object);
+        finish(object);
         RegisterRequestParams params = (RegisterRequestParams) read(RegisterRequestParams.CREATOR);
         assertEquals(Integer.valueOf(7), params.integerField2);
         assertNull(params.doubleField3);
@@ -115,7 +138,7 @@
         // Id 33 is not checked. The other asserted values were never written, so s4_2 fills them
         // in when their ids are absent.
         integer(33, 1);
-        close(object);
+        finish(object);
         s4_2 app = (s4_2) read(s4_2.CREATOR);
         assertEquals("app", app.stringField2);
         assertEquals(Integer.MIN_VALUE, app.longField11);
@@ -127,10 +150,11 @@
         object = open(OBJECT);
         // The lone int 1 is a header for id 1 with size 0, so the list at id 1 comes back null.
         parcel.writeInt(1);
-        close(object);
+        finish(object);
         assertNull(((j4_2) read(j4_2.CREATOR)).integers);
 
-        // Size 20 holds the count 3, three ints and one more int that reads as an empty id 1.
+        // Size 20 holds the count 3, three ints and one more int 1 inside the field. The reader must
+        // skip to the field's end; taken as a header, that 1 would be an empty id 1 and null the list.
         parcel.setDataSize(0);
         object = open(OBJECT);
         parcel.writeInt(20 << 16 | 1);
@@ -138,7 +162,7 @@
             parcel.writeInt(value);
         }
         integer(2, 8);
-        close(object);
+        finish(object);
         // Only the three counted values, 4, 5 and 6, end up in the list.
         assertEquals(Arrays.asList(4, 5, 6), ((j4_2) read(j4_2.CREATOR)).integers);
 
@@ -161,7 +185,7 @@
         close(list);
         string(2, "name");
         integer(3, 1);
-        close(object);
+        finish(object);
         y3.f_2 value = (y3.f_2) read(y3.f_2.CREATOR);
         assertEquals("name", value.stringField2);
         assertEquals(Arrays.asList("a", "b"), value.list);
@@ -180,7 +204,7 @@
             }
         }
         integer(9, 0);
-        close(object);
+        finish(object);
         m4.r0_2 user = (m4.r0_2) read(m4.r0_2.CREATOR);
         // There is no s7, because id 7 was written as an int and sets boolField7.
         assertArrayEquals(new String[] {"s1", "s2", "s3", "s4", "s5", "s6", "s8"}, new String[] {user.stringField1,
@@ -190,8 +214,8 @@
 
     @Test
     public void everyTypeBuildsTheClassOfItsArraysAndChecksTheEnd() {
-        // An empty object of size 0, which every type in the loop decodes.
-        close(open(OBJECT));
+        // An empty object of size 0 followed by the trailer, which every type in the loop decodes.
+        finish(open(OBJECT));
         // Covers 31 types, -1 through 29. Each decoded instance's class must equal the component
         // type of the array that newArray builds.
         for (int type = -1; type <= 29; type++) {
@@ -209,4 +233,25 @@
         string(1, "too long");
         assertThrows(ParseException.class, () -> read(l4.s_2.CREATOR));
     }
+
+    @Test
+    public void objectsFollowedByMoreDataStopAtTheirOwnEnd() {
+        // Two objects back to back, so the first is followed by real data rather than the end of
+        // the parcel.
+        int first = open(OBJECT);
+        string(2, "first");
+        integer(33, 1);
+        close(first);
+        int second = open(OBJECT);
+        string(2, "second");
+        integer(33, 1);
+        finish(second);
+        parcel.setDataPosition(0);
+        s4_2 one = (s4_2) s4_2.CREATOR.createFromParcel(parcel);
+        // The first must stop right on the second's header, two ints before its data.
+        assertEquals(second - 8, parcel.dataPosition());
+        assertEquals("first", one.stringField2);
+        s4_2 two = (s4_2) last(s4_2.CREATOR);
+        assertEquals("second", two.stringField2);
+    }
 }
